The digital clock tile already refreshes every second, aligned to whole seconds, but it can only ever show hours and minutes ("h:mm aa" or "k:mm"). Tiles that want a ticking clock with seconds have no way to get one. I would like the clock to optionally show seconds, chosen either when the view is created or changed later. A change should be visible at once rather than at the next tick. The 12/24-hour behaviour must keep following the system setting. The default must stay exactly as today, so existing tiles look unchanged.

Today the clock keeps a single format string, `timeFormat`. `updateTimeFormat` sets it to "h:mm aa" and switches it to "k:mm" when `get24HourMode()` reports the system 24-hour setting. The tick runnable sets the calendar to the current time, formats it with `timeFormat`, and calls `setText` and `invalidate`. It then reposts itself at the next whole second of uptime. So the view already does all the work of a seconds clock: it wakes once a second and redraws. It just throws the seconds away in the format. That makes a seconds option cheap and a natural fit for this class. Nothing about the scheduling has to change.

The option needs to live in the view as a boolean. The format has to be derived from the boolean together with the 24-hour mode. I keep the derivation in `updateTimeFormat`, because that method is already the one place that is re-run on attach and from the `SettingsObserver` whenever a system setting changes. If the seconds choice is folded into that method, a 24-hour toggle while seconds are on keeps the seconds. Likewise, turning seconds on keeps whichever hour mode the system has. The four resulting formats are "h:mm aa", "h:mm:ss aa", "k:mm" and "k:mm:ss". Android's `DateFormat.format` understands "ss" as two-digit seconds in the same way it already understands "mm".

I considered the other shape the code suggests: have the caller pass a whole format string. That would let callers bypass the 24-hour logic entirely, and the observer would then overwrite their string on the next settings change. A boolean keeps the system setting authoritative and matches the single purpose.

For setting the option, I add a second constructor taking the flag, alongside a setter and getter. The existing one-argument constructor stays, and it leaves the flag false. The tile factory builds the clock with just a context, and the live tile test expects text matching "\d{1,2}:\d\d [AP]M". With the default off, the format in 12-hour mode is still "h:mm aa", so that text and that check are unaffected. In the new constructor, the flag must be assigned before `init` runs, because `init` calls `updateTimeFormat`. Assigning it afterwards would leave the first format without seconds until the next attach. In practice attach re-reads the format anyway, but I want the field consistent from construction.

The setter is where behaviour differs from the settings path. The observer only swaps the format string and lets the next tick pick it up, which is at most a second away while attached. A caller flipping the option, though, may do it while the view is detached, for example while a tile is being configured before it is added. In that case no tick is pending, and the text would stay stale or empty until attach. So the setter recomputes the format and refreshes the text immediately.

To avoid duplicating the three lines of time formatting, I pull them into a small private `updateText` method. The tick runnable calls it instead of its inline copy. The tick still checks `detached` first and still reschedules exactly as before; only the formatting moves. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not cause a redraw.

Threading: the setter calls `setText`, so like any view setter it must be called on the UI thread. The class already assumes that. Its observer is bound to the looper of the thread that builds the view, and its handler, on which the tick runs, to the looper of the thread that attaches it. I do not add any posting for off-thread callers. Doing so would be unusual for a view property and would hide misuse.

Some edge cases remain. If `setShowSeconds` is called before the view is ever attached, `calendar` exists because `init` creates it in the constructor, so `updateText` is safe. If it is called while attached, the text updates immediately and the running tick keeps going with the new format. No second tick loop is started, because the setter never posts anything. If the system 24-hour setting changes while seconds are on, the observer runs `updateTimeFormat`, which now consults `showSeconds`, so the seconds survive the switch.

Some examples with the time at 14:05:09. In 24-hour mode, today's code shows "14:05" and so does the new code by default. With seconds enabled it shows "14:05:09". In 12-hour mode the default stays "2:05 PM" and with seconds it becomes "2:05:09 PM". Calling `setShowSeconds(true)` on a detached clock changes its text from whatever it last showed to "2:05:09 PM" at once. Calling it again with true changes nothing.

The class comment currently says the format follows the 24-hour setting and the next tick applies it. That stays true for settings changes. I extend it to describe the seconds option and to note that a caller's change is applied immediately, so the comment does not suggest every format change waits for a tick.

A test should pin the default first: a clock built with only a context still matches the hours-and-minutes pattern. A clock built with the flag, or switched on through the setter, should match a pattern with a trailing ":\d\d" before the AM/PM marker in 12-hour mode. The test should also check that the setter updates `getText()` without attaching the view or waiting a second. Switching it back off should return to the short form.

@@ -3,7 +3,9 @@
  * window. Attaching registers a settings observer and starts a self-rescheduling tick aligned to
  * whole seconds; detaching sets a flag, drops the pending tick and unregisters the observer. The
  * time format follows the system 24-hour setting, which is re-read on attach and whenever a system
- * setting changes, and the next tick applies it.
+ * setting changes, and the next tick applies it. Seconds can be shown as well; they are off unless
+ * asked for at construction or through setShowSeconds, and a change made by the caller is applied
+ * to the text at once, attached or not.
  */
 package metro.win.windowse.tiles;
 
@@ -26,11 +28,21 @@
     Calendar calendar;
     private boolean detached=false;
     String timeFormat;
+    // Whether the seconds are part of the shown time; off by default, so the text reads as
+    // hours and minutes only.
+    private boolean showSeconds=false;
 
     private SettingsObserver settingsObserver;
 
     public DigitalClockView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DigitalClockView(Context context, boolean showSeconds) {
+        super(context);
+        // Set before init so the first format already includes the seconds.
+        this.showSeconds=showSeconds;
         init(context);
     }
 
@@ -61,9 +73,7 @@
                 if (detached) {
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar));
-                invalidate();
+                updateText();
 
                 /** Schedule the next tick at the start of the next second */
                 long now = SystemClock.uptimeMillis();
@@ -93,11 +103,32 @@
     }
 
     private void updateTimeFormat() {
-        timeFormat ="h:mm aa";
         if (get24HourMode()) {
-            timeFormat = "k:mm";
+            timeFormat = showSeconds ? "k:mm:ss" : "k:mm";
+        } else {
+            timeFormat = showSeconds ? "h:mm:ss aa" : "h:mm aa";
+        }
+    }
 
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
         }
+        this.showSeconds=showSeconds;
+        updateTimeFormat();
+        // Unlike a settings change, a switch made by the caller shows at once instead of
+        // waiting for the next tick, and also while the view is detached.
+        updateText();
     }
 
 
